The pay state kept for the whole process (order id, the two source component ids, the reminder flag) is written under a lock but read without one, so a reader on another thread may see an old value. The order id and its expected source also cannot be stored in one step, so a pay result arriving in between can be judged against a mismatched pair. Readers should always see the latest stored value, and callers need a way to store that pair together and to read all four values from one moment. Existing setters, getters and starting values must keep working unchanged.

The state here is four private static fields: ORDERID, SOURCE_COMPONENT_VALUE, SOURCE_COMPONENT_VALUE_FROM_LOC and IS_OPEN_REMINDER. Each has a setter that is synchronized on the class and a getter that simply returns the field. The class comment says as much: setters are synchronized, while getters read the fields directly. That asymmetry is the first half of the problem.

A lock only gives ordering between threads that both take it. The fields are not volatile and the getters take no lock, so the Java memory model gives a reading thread no promise that it ever sees what a writing thread stored. If setOrderid runs on one thread and getOrderid on another, the reader may legally get the previous value. Whether the pay flow really crosses threads probably depends on how events are dispatched, which still has to be checked, but a synchronized setter shows that more than one thread was expected, and the getters do not hold up their end.

The second half is about pairs. The pay loading screen stores the account id of an order through setSourceComponentValue and the order id through setOrderid, as two calls. ElPaycomponentInitHelper.receiveEvent consults both: it ignores a result while the source is blank, and it tests the order id for blankness on its way through. Those two values describe one order, yet nothing in this class lets anyone store or read them as one thing.

A concrete sequence makes it plain. Suppose the first order is "1001" with source "A1", and a second purchase brings "1002" with "A2". The writer calls setSourceComponentValue("A2") and then setOrderid("1002"). A reader that arrives between the calls gets "A2" from one getter and "1001" from the other, a combination that never belonged to any order. On the very first purchase the same gap yields "A1" next to the initial literal "orderId", which is not blank and so passes for a real id.

The smallest repair would be to mark the four fields volatile or make the getters synchronized. Either cures stale reads, but neither touches the pair: two getter calls are still two separate reads, and two setter calls still leave a gap. I want one mechanism that answers both, so I keep the four values in a single immutable object, PayState, held in one volatile field. Replacing the reference publishes everything at once, and anyone who holds a reference has four values that were true at the same moment.

An AtomicReference with a compare-and-set loop would also work, but it adds an import and a retry loop for no gain. The setters already lock on the class, and that lock is still useful. Each setter now has to copy the values it does not change out of the current state, so it becomes a read followed by a write. Without the lock, setIsOpenReminder(true) on one thread and setOrderid("1002") on another could both start from the same old state, and the later write would drop the earlier one. With the lock held across the copy and the assignment, neither is lost.

For the pair I add setOrderWithSource, which takes the order id and the source and stores both in one assignment. The two existing setters for those values become thin callers of it, passing the current value for the part they leave alone. Static synchronized methods lock the same class monitor and Java monitors are reentrant, so the nested call cannot block itself. For reading I add getPayState, which returns the current object; its fields are public and final, so they can be read directly and cannot be altered by whoever receives them.

Running the example again, after setOrderWithSource("1002", "A2") a reader that takes getPayState once sees either "1001" with "A1" or "1002" with "A2", and no mixture. The existing getters keep returning one value each, now from a volatile read, so getOrderid gives "1002" to any thread once the write has happened. Code that still calls two getters in a row can still straddle a write; it has to take the state once to be safe, and the comment on getPayState says so.

Existing callers need no change to compile or to get what they get today on a single thread. The starting values carry over exactly: order id "orderId", both source ids empty, reminder false. Inputs are stored as given: setOrderid("") still makes getOrderid return an empty string, and a null is still kept and returned as null. I deliberately add no validation, since receiveEvent runs its own blank check and a stricter setter would alter what it sees.

The pay loading screen goes on making its two calls until it moves to the combined one, so the gap between them remains there for now. That move, and having receiveEvent read one state object for its checks, is the natural follow-up in those classes. What this class can do is make the correct form available, and fix the stale reads for everyone at once, because those need no cooperation from callers.

Some comments have to follow the code. The class comment must stop saying that getters read the fields directly and describe the single state instead. The remark about the "orderId" literal names setOrderid as the only thing that replaces it, which is no longer the whole story. The remarks on the other values stay true, and they sit naturally on the setters once the separate fields are gone.

A test should pin the starting values, then check that each single setter changes its own value and leaves the other three intact, since a swapped constructor argument among three strings would compile silently. It should also hold a state from getPayState, call setOrderWithSource, and confirm that the held object still shows the old pair while a fresh one shows the new. A looped test with one writer alternating two pairs and one reader checking for mixtures would cover the concurrent side. Because the state lives for the whole process, the starting values need to be checked before any other test writes to it.

@@ -1,8 +1,9 @@
 /*
  * Holds the event names, parameter keys and result codes shared across the pay flow. It also keeps
  * process-wide mutable state read by ElPaycomponentInitHelper.receiveEvent: the order id, the
- * expected source component ids and the reminder flag. Setters are synchronized on the class,
- * while getters read the fields directly.
+ * expected source component ids and the reminder flag. The four values live in one immutable
+ * PayState. Setters are synchronized on the class and replace it as a whole, while getters read
+ * the latest one without locking.
  */
 package com.nd.hy.android.elearning.paycomponent.constant;
 
@@ -37,6 +38,12 @@
 
     public static final int PAY_SOURCE = 2;
 
+    /**
+     * Volatile so that getters on any thread see the last stored state. Setters copy the values
+     * they do not change, so they must hold the class lock from the copy to the assignment.
+     */
+    private static volatile PayState PAY_STATE = new PayState("orderId", "", "", false);
+
     public Constant() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -44,44 +51,48 @@
     }
 
     /**
-     * Starts as the non-blank literal "orderId", so receiveEvent's blank check passes until
-     * setOrderid stores something else.
+     * The order id starts as the non-blank literal "orderId", so receiveEvent's blank check passes
+     * until setOrderid or setOrderWithSource stores something else.
      */
-    private static String ORDERID = "orderId";
-
     public synchronized static void setOrderid(String orderid) {
-        ORDERID = orderid;
+        setOrderWithSource(orderid, PAY_STATE.sourceComponentValue);
     }
 
     public static String getOrderid() {
-        return ORDERID;
+        return PAY_STATE.orderid;
+    }
+
+    /**
+     * Stores the order id and the source component id expected in its pay result in one step, so
+     * that no reader of getPayState finds the id of one order next to the source of another.
+     */
+    public synchronized static void setOrderWithSource(String orderid, String sourceComponentValue) {
+        PAY_STATE = new PayState(orderid, sourceComponentValue,
+                PAY_STATE.sourceComponentValueFromLoc, PAY_STATE.openReminder);
     }
 
     /**
      * Stays empty until set, and receiveEvent ignores every pay result while it is blank.
      */
-    private static String SOURCE_COMPONENT_VALUE = "";
-
     public synchronized static void setSourceComponentValue(String sourceComponentValue) {
-        SOURCE_COMPONENT_VALUE = sourceComponentValue;
+        setOrderWithSource(PAY_STATE.orderid, sourceComponentValue);
     }
 
     public static String getSourceComponentValue() {
-        return SOURCE_COMPONENT_VALUE;
+        return PAY_STATE.sourceComponentValue;
     }
 
 
     /**
      * Written into a failed result's parameters as the source id before they are triggered again.
      */
-    private static String SOURCE_COMPONENT_VALUE_FROM_LOC = "";
-
     public synchronized static void setSourceComponentValueFromLoc(String sourceComponentValue) {
-        SOURCE_COMPONENT_VALUE_FROM_LOC = sourceComponentValue;
+        PAY_STATE = new PayState(PAY_STATE.orderid, PAY_STATE.sourceComponentValue,
+                sourceComponentValue, PAY_STATE.openReminder);
     }
 
     public static String getSourceComponentValueFromLoc() {
-        return SOURCE_COMPONENT_VALUE_FROM_LOC;
+        return PAY_STATE.sourceComponentValueFromLoc;
     }
 
 
@@ -89,14 +100,21 @@
      * Overwritten on each confirm event and read when a failed result arrives, to decide whether
      * to show a toast.
      */
-    private static boolean IS_OPEN_REMINDER = false;
-
     public synchronized static void setIsOpenReminder(boolean isOpenReminder) {
-        IS_OPEN_REMINDER = isOpenReminder;
+        PAY_STATE = new PayState(PAY_STATE.orderid, PAY_STATE.sourceComponentValue,
+                PAY_STATE.sourceComponentValueFromLoc, isOpenReminder);
     }
 
     public static boolean getsOpenReminder() {
-        return IS_OPEN_REMINDER;
+        return PAY_STATE.openReminder;
+    }
+
+    /**
+     * Returns all four values as they stood at one moment. Take it once and read from it when
+     * values have to match, since two getter calls in a row may straddle a write.
+     */
+    public static PayState getPayState() {
+        return PAY_STATE;
     }
 
 
@@ -108,4 +126,22 @@
      * Compared with the "code" parameter of a pay result to choose the success branch.
      */
     public static final String PAY_SUCCESS = "PAYMENT/PAY_SUCCESS";
+
+    /**
+     * The mutable pay values at one moment. Never changes once built.
+     */
+    public static final class PayState {
+        public final String orderid;
+        public final String sourceComponentValue;
+        public final String sourceComponentValueFromLoc;
+        public final boolean openReminder;
+
+        private PayState(String orderid, String sourceComponentValue,
+                String sourceComponentValueFromLoc, boolean openReminder) {
+            this.orderid = orderid;
+            this.sourceComponentValue = sourceComponentValue;
+            this.sourceComponentValueFromLoc = sourceComponentValueFromLoc;
+            this.openReminder = openReminder;
+        }
+    }
 }
